Child collection for a ViewGroup trusts the first child's layout params too much. Field lookups only check the exact layout params class, so a subclass that inherits the fields is treated as lacking them. A first child without layout params makes the whole group look unsupported. The decision about whether to read an index from layout params is made once per group and then applied to every child, so a child with a different layout params class is dropped with a warning. Children should be collected correctly in all of these cases.

Today `collectChildren` pulls the `ViewGroup` out of the view reference and calls `probeLayoutFields`. It gives up with an empty list unless `isFieldAvailable` says the probed field exists. Then it walks the children. For each child that needs wrapping it may read an index out of the child's layout params by reflection, and it passes that index to `nodeFactory.getOrCreateWrapper`. The probe and the per-child read share one weakness: they both call `getDeclaredField` on `lp.getClass()`. That method only reports fields declared directly on that class. Layout params are very commonly subclassed, and a field declared on a base layout params class is invisible to `getDeclaredField` on a subclass. For any group whose children use a derived layout params class, the probe currently throws. It sets `fieldMissing` to true, logs `strings[0]`, and the group reports no children at all, even though the field is there through inheritance.

The probe has a second problem. It always looks at `vg.getChildAt(0).getLayoutParams()`. If that first child has no layout params, the chained call throws a `NullPointerException`. The catch treats that exactly like a missing field, so the whole group is again written off, even if every later child has perfectly usable layout params. The same call chain also sets `useIndexField` to false for the group.

The third problem is in how `useIndexField` is used. It is a static flag decided from child 0's layout params class and then applied to every child of the group. A `ViewGroup` is not required to hold children with a single layout params class. If child 0's class carries the marker field probed via `strings[2]` and child 2's class does not carry the field read via `strings[3]`, then `getDeclaredField(strings[3])` throws for child 2. The loop's catch logs a warning and child 2 never makes it into the list. The reverse also happens: if child 0 lacks the marker, every child gets its position even when its own layout params carry an index.

There is also a small inaccuracy in the warning text. `lp` is declared once, outside the loop. A child that fails before `lp` is reassigned therefore reports the class name of an earlier child's layout params. This happens, for instance, when `getChildAt` or `isUnsupportedView` throws. Since the goal here is to make per-child layout params handling correct, that message should describe the child that actually failed.

My plan has three parts. First, a single static helper, `findLayoutField`, walks from the layout params class up through its superclasses and stops before `Object`. At each level it tries `getDeclaredField` and returns the first match, already made accessible. If no class in the chain declares the name, it returns null. I prefer walking the chain with `getDeclaredField` over switching to `getField`, because `getField` only finds public fields. The index field read here is accessed after `setAccessible(true)` today, which strongly suggests these fields are not public, so `getField` would not find them. A missing field becomes a null result instead of an exception. That lets callers distinguish "absent" from "reflection failed" without using catch blocks for control flow.

Second, the probe now looks at the first child that actually has layout params, found by a small helper, `firstLayoutParams`. It then asks `findLayoutField` about `strings[1]` on that class. The guard `vg.getChildCount() > 0` stays, so a childless group still leaves `fieldMissing` untouched, as it does today. If there are children but none has layout params, or the lookup itself throws (for example a `SecurityException` from `setAccessible`), the field counts as missing. `strings[0]` is then logged through `warningGated`, exactly as the existing catch does. That keeps the old outcome for a group where nothing usable exists, while no longer letting one bare child decide for the rest.

Third, the decision about the index moves from a per-group static flag to a per-child method, `resolveIndex`. For each child it looks at that child's own layout params. If they are null, or their class hierarchy does not declare the marker field named by `strings[2]`, the child keeps its position `i`. That is exactly what a group with `useIndexField` false gets today. If the marker is present, it looks up the field named by `strings[3]` through the hierarchy and returns its int value. If the marker is there but the index field is not, I deliberately throw `NoSuchFieldException(strings[3])`. That preserves today's behaviour for that inconsistent case: the loop's catch logs `strings[4]`, `strings[5]` and the class name, and the child is skipped. I don't want to quietly invent a position for a class that claims to carry an index and then doesn't. With the decision made per child, the static `useIndexField` has no remaining job, so it goes away along with its probe. It is private, so nothing else can depend on it.

I considered keeping `useIndexField` and merely computing it from a better child. That still assumes one layout params class per group, which is the assumption causing the dropped children. I also considered remembering lookups per class. That is a separate concern, and it is not needed to make the results right, so I leave it out.

In the loop, `lp` moves inside the `for` so it starts at null for every child. It is read once with `child.getLayoutParams()` after the early `continue`, at the same point where the old code read it, and handed to `resolveIndex`. The catch still falls back to `strings[6]` when `lp` is null, so a child that fails early now reports that fallback rather than another child's class. The `flag` handling, the `isUnsupportedView` check and the order of the list are all unchanged.

The comment on `fieldMissing` speaks of "the probed layout params field" existing "on this platform". I adjust it to say the field is looked up through the layout params class hierarchy of the first child that has layout params. I also give `collectChildren` a short doc comment describing how indices are chosen, since that behaviour now differs by child.

Take an example. A group's three children all use a layout params subclass that inherits both probed fields from its base class. Today, `getDeclaredField(strings[1])` on the subclass throws, `fieldMissing` becomes true, `isFieldAvailable` is false, and `collectChildren` returns an empty list. After the change, `findLayoutField` finds the field on the base class, `fieldMissing` becomes false, and each child resolves its index from the inherited `strings[3]` field. Up to three wrappers are returned, depending on `isUnsupportedView` and `flag`.

A second example is a group whose child 0 has null layout params and whose children 1 and 2 have layout params declaring `strings[1]` but not the `strings[2]` marker. Today the probe throws a `NullPointerException`, so the list is empty. Afterwards, the probe uses child 1's class and finds the field. Child 0 gets index 0 because its layout params are null, and children 1 and 2 get indices 1 and 2 from their positions. Callers of `collectChildren` will therefore notice more children in such groups. That is the point of the task. The way `ViewWrapperRegistry` constructs `ChildViewCollector` is unaffected, since the constructor does not change.

A test should pin down several cases. Inherited fields are found for the probe and for the index read. A null first layout params no longer empties the list. Children with different layout params classes in one group each get the right index, from the field or from their position. A class with the marker but without the index field is still skipped with a warning. A group where no child has layout params still returns an empty list.

@@ -17,9 +17,11 @@
 		null: unknown
 		true: the probed layout params field is missing on this platform
 		false: the probed layout params field exists on this platform
+
+		The field is looked up through the whole layout params class hierarchy
+		of the first child that has layout params, so inherited fields count.
 	 */
 	private static Boolean fieldMissing = null;
-    private static Boolean useIndexField = true;
 	private static final String[] strings;
 
 	static {
@@ -139,6 +141,11 @@
         this.nodeFactory = nodeFactory;
     }
 
+    /**
+     * Collects the children of the wrapped ViewGroup. Each child's index is
+     * resolved from its own layout params: children whose layout params carry
+     * an index report it, all others report their position in the group.
+     */
     @Override
 	protected List<Session> collectChildren() {
         final boolean flag = ViewWrapperRegistry.debugEnabled;
@@ -157,8 +164,8 @@
 
 		int n = vg.getChildCount();
 
-        ViewGroup.LayoutParams lp = null;
         for (int i = 0; i < n ; ++i) {
+            ViewGroup.LayoutParams lp = null;
 			try {
                 final View child = vg.getChildAt(i);
 
@@ -168,14 +175,8 @@
                     continue;
                 }
 
-                int index = i;
-                if (useIndexField) {
-                    lp = child.getLayoutParams();
-                    final Field lpIndexField = lp.getClass().getDeclaredField(
-                            strings[3]);
-                    lpIndexField.setAccessible(true);
-                    index = lpIndexField.getInt(lp);
-                }
+                lp = child.getLayoutParams();
+                final int index = resolveIndex(lp, i);
                 children.add(
                     nodeFactory.getOrCreateWrapper(
                                 child, this, index));
@@ -194,23 +195,82 @@
 
 	private void probeLayoutFields(ViewGroup vg) {
 		if (vg.getChildCount() > 0) {
+			final ViewGroup.LayoutParams first = firstLayoutParams(vg);
+			boolean found;
 			try {
-				vg.getChildAt(0).getLayoutParams().getClass()
-						.getDeclaredField(strings[1]);
-				fieldMissing = false;
+				found = first != null
+						&& findLayoutField(first.getClass(), strings[1]) != null;
 			} catch (Exception e) {
-				fieldMissing = true;
+				found = false;
+			}
+			fieldMissing = !found;
+			if (fieldMissing) {
 				ApptimizeLogger.warningGated(tag, strings[0]);
 			}
-
-            try {
-                vg.getChildAt(0).getLayoutParams().getClass().getDeclaredField(
-                        strings[2]);
-                useIndexField = true;
-            } catch (Exception e) {
-                useIndexField = false;
-            }
-		}
+		}
+	}
+
+	/**
+	 * Returns the layout params of the first child that has any, or null if
+	 * no child of the group carries layout params.
+	 */
+	private static ViewGroup.LayoutParams firstLayoutParams(ViewGroup vg) {
+		final int n = vg.getChildCount();
+		for (int i = 0; i < n; ++i) {
+			final View child = vg.getChildAt(i);
+			if (child != null && child.getLayoutParams() != null) {
+				return child.getLayoutParams();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the index to report for a child from its own layout params.
+	 * A ViewGroup may hold children whose layout params are of different
+	 * classes, so this is decided per child. Children without layout params,
+	 * or whose layout params do not carry the index marker, keep their
+	 * position in the group.
+	 *
+	 * @throws NoSuchFieldException if the marker is present but the index
+	 * field is not
+	 */
+	private static int resolveIndex(ViewGroup.LayoutParams lp, int position)
+			throws Exception {
+		if (lp == null) {
+			return position;
+		}
+		final Class<?> lpClass = lp.getClass();
+		if (findLayoutField(lpClass, strings[2]) == null) {
+			return position;
+		}
+		final Field lpIndexField = findLayoutField(lpClass, strings[3]);
+		if (lpIndexField == null) {
+			throw new NoSuchFieldException(strings[3]);
+		}
+		return lpIndexField.getInt(lp);
+	}
+
+	/**
+	 * Looks up a field on a layout params class or any of its superclasses.
+	 * getDeclaredField only sees fields declared directly on the given class,
+	 * so layout params subclasses that inherit the field would otherwise look
+	 * as if they lacked it.
+	 *
+	 * @return the field, made accessible, or null if no class in the chain
+	 * declares it
+	 */
+	private static Field findLayoutField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				final Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep walking up the hierarchy
+			}
+		}
+		return null;
 	}
 
 	private boolean isFieldAvailable() {
